Binding a story row does avoidable work on every scroll step. Each cover slot resolves its Glide request manager separately, the title is given its padding again even when the value is already right, and a slot that is hidden because the row has fewer covers keeps the load and bitmap from the row the holder showed before. Make binding cheaper during scrolling, so that decode time and memory go only to covers the user can see. Visible rows must look the same as today: covers, spacing, top view and click behaviour all stay.

bind runs each time a recycled holder scrolls into view, so anything it repeats is paid for during a fling. I see three kinds of waste here. Each filled slot calls Glide.with on its own image view, both branches of the showTop check call setPadding unconditionally, and the branches for a missing second or third cover only set the slot to INVISIBLE. None of these gives a wrong picture, but all of them use main-thread time, decode time or memory for nothing.

The Glide.with overload that takes a View is not a simple getter. To find the right lifecycle it resolves the activity, and inside a FragmentActivity it collects the fragments' views and walks up the parent chain to see which fragment contains the given view. The three image views belong to the same row, so that search should end at the same owner for each of them. A row with three covers pays for it three times today and a row with two covers pays twice. If bind resolves the manager once from binding.root and uses it for every slot, both rows pay once.

I considered resolving the manager once at construction and keeping it for the life of the holder, which would save even more. The trouble is that a freshly inflated row is not yet attached, so the parent walk could stop early and settle on the activity's manager where a later bind would find the fragment's. Storing that answer could change which lifecycle pauses and clears the loads. One lookup per bind keeps the lookup at the moment where it happens today, and it still removes the repetition.

The hidden slots matter more for memory. Suppose a holder shows a row with three covers and is then bound to a row with two. Under the present lines the third image view becomes INVISIBLE, but the request started for the earlier row stays attached to it. If that request is still running, it goes on to fetch and decode a cover nobody can see, and if it has finished, its bitmap stays held by the hidden view. Calling clear on the request manager for that view cancels the request or releases the bitmap. The same applies to the second slot when its cover is missing.

Clearing has one cost: if the slot is shown again later with the same URL, Glide has to start a fresh request instead of recognising the one already on the view. A recently released bitmap will often come from the memory cache, and the case is rare compared with a different cover arriving, so I accept that. Clearing a view that never had a load is harmless, which covers a new holder whose first row is short. Visibility stays INVISIBLE, so the remaining covers keep their positions.

For the title, TextView.setPadding calls invalidate even when all four values are the same as before. Assume a density of 2 and an ordinary dp conversion. A holder reused between two rows without showTop already has a top padding of 32 pixels, and today it is set to 32 again and the title is invalidated. With a comparison against paddingTop first, that bind leaves the title's padding alone. When the next row has showTop set, the target is 100 pixels, the comparison fails, and setPadding runs as it does now.

Comparing only the top value is enough, because left, right and bottom are read back from the view itself and would be passed in unchanged anyway. With a single target value, the two nearly identical setPadding calls also collapse into one, and the visibility of view_top becomes one assignment based on the same flag. The comment above that block has to explain why the call is conditional.

A test should bind one holder to a row with three covers and then to a row with two, and check that the third view no longer has a Glide request and is INVISIBLE. Binding a three-cover row again should load and show the third cover. A second test should alternate showTop between rows and check that the top padding follows 50dp and 16dp while the other three sides stay as they were. The request defaults still need to reach every load, so applyDefaults remains around each one.

@@ -118,22 +118,17 @@
 
         (binding.viewBottom as View).visibility = if (items.showDivider) View.VISIBLE else View.GONE
 
-        // When showTop is set, the title's top padding rises to 50dp and view_top is shown;
-        // otherwise the top padding is 16dp and view_top is GONE. Left, right and bottom padding
-        // are read back from the view and kept unchanged.
-        if (items.showTop) {
-            (binding.viewTop as View).visibility = View.VISIBLE
+        // When showTop is set, view_top is shown and the title's top padding is 50dp; otherwise
+        // view_top is GONE and the top padding is 16dp. TextView.setPadding invalidates the view
+        // even when nothing changes, so it is called only when a recycled holder has a different
+        // top padding. Left, right and bottom padding are read back from the view and kept
+        // unchanged.
+        (binding.viewTop as View).visibility = if (items.showTop) View.VISIBLE else View.GONE
+        val titleTopPadding = AdapterUtils.dpToPx(if (items.showTop) 50f else 16f, binding.textTitle.context)
+        if (binding.textTitle.paddingTop != titleTopPadding) {
             binding.textTitle.setPadding(
                 binding.textTitle.paddingLeft,
-                AdapterUtils.dpToPx(50f, binding.textTitle.context),
-                binding.textTitle.paddingRight,
-                binding.textTitle.paddingBottom,
-            )
-        } else {
-            (binding.viewTop as View).visibility = View.GONE
-            binding.textTitle.setPadding(
-                binding.textTitle.paddingLeft,
-                AdapterUtils.dpToPx(16f, binding.textTitle.context),
+                titleTopPadding,
                 binding.textTitle.paddingRight,
                 binding.textTitle.paddingBottom,
             )
@@ -144,10 +139,14 @@
         // reused.
         val cover0 = items.covers.firstCover()
 
+        // Glide.with(View) searches the view hierarchy for the owning fragment or activity, so the
+        // manager is looked up once per bind and shared by all three slots.
+        val requestManager = Glide.with(binding.root)
+
         // Every slot passes its Glide request through FragmentViewModelOwner.applyDefaults before
         // into(), so all three images load with the same request setup.
         val glideBuilder1 = FragmentViewModelOwner.applyDefaults(
-            Glide.with(binding.imgFirst as ShapeableImageView).load(cover0.imageUrl)
+            requestManager.load(cover0.imageUrl)
         )
         glideBuilder1.into(binding.imgFirst as ShapeableImageView)
 
@@ -162,13 +161,15 @@
         // while slots 0 and 2 use CoverClickListener.
         if (cover1 != null) {
             val glideBuilder2 = FragmentViewModelOwner.applyDefaults(
-                Glide.with(binding.imgSecond as ShapeableImageView).load(cover1.imageUrl)
+                requestManager.load(cover1.imageUrl)
             )
             glideBuilder2.into(binding.imgSecond as ShapeableImageView)
 
             (binding.imgSecond as ShapeableImageView).setOnClickListener(StageClickListener(this, cover1, binding, 1))
             (binding.imgSecond as ShapeableImageView).visibility = View.VISIBLE
         } else {
+            // Drops the load or bitmap left from a previous row, since nobody can see it now.
+            requestManager.clear(binding.imgSecond as ShapeableImageView)
             (binding.imgSecond as ShapeableImageView).visibility = View.INVISIBLE
         }
 
@@ -178,13 +179,14 @@
         // the one left from a previous row.
         if (cover2 != null) {
             val glideBuilder2 = FragmentViewModelOwner.applyDefaults(
-                Glide.with(binding.imgThird as ShapeableImageView).load(cover2.imageUrl)
+                requestManager.load(cover2.imageUrl)
             )
             glideBuilder2.into(binding.imgThird as ShapeableImageView)
 
             (binding.imgThird as ShapeableImageView).setOnClickListener(CoverClickListener(this, cover2, binding, 2))
             (binding.imgThird as ShapeableImageView).visibility = View.VISIBLE
         } else {
+            requestManager.clear(binding.imgThird as ShapeableImageView)
             (binding.imgThird as ShapeableImageView).visibility = View.INVISIBLE
         }
     }
